When this calendar screen is recreated, for example after the user rotates the phone, it forgets which month the user had stepped to. It jumps back to the current month's image, so the browsing is lost. The screen should reopen on the same month image, and later next and previous presses should carry on from there. It should still start from today's month on a fresh open, or when the saved position comes from an earlier calendar month. The opening image should also always come from the same month table the buttons use, so the two cannot disagree.

Right now onCreate always starts from scratch. It formats the GMT month as two digits into monthCode and runs a chain of eleven string comparisons to pick img1 to img12. Then it sets currentMonth from Integer.parseInt(monthCode). The next and previous listeners move currentMonth within 1..24 and show monthImages[currentMonth - 1]. Nothing is written to the instance-state Bundle, and savedInstanceState is only passed to super.onCreate. So every recreation of the activity resets the position to today's month.

Android recreates the activity on a configuration change such as a rotation. It also recreates it when the user comes back after the process was stopped in the background. Take a user who opens the screen in month 5, sees img5 and presses next six times. currentMonth is then 11 and img11 is on screen. After a rotation, onCreate runs again with the month code "05": the chain shows img5 and currentMonth goes back to 5. The six presses are gone. For a screen whose whole job is paging through twenty-four month images, that is the main way the user loses their place.

The fix needs two parts: write the position into the Bundle before the activity goes away, and read it back in onCreate. I will override onSaveInstanceState and store currentMonth, selectedMonth and imageIndex there. The two mirror fields are public, and today they only change after a press. If I restore them along with currentMonth, they keep that meaning across a recreation instead of falling back to zero while the screen still shows a browsed month. I will also store monthCode, for a reason that comes later.

Restoring exposes a gap in the opening code. The string chain can only show img1 to img12, so a restored position of 20 has no branch to go to. Adding a second chain for 13 to 24 would double the duplication that already mirrors monthImages. The listeners already show that monthImages[position - 1] is the lookup this screen uses. So I will put that lookup in one small helper that takes a 1-based position, and both the opening code and the two listeners will call it. The string chain goes away completely, and the opening image comes from the same table as every later image.

The helper will check that the position lies within 1..monthImages.length and do nothing otherwise. The listeners' guards already keep currentMonth within 1..24, so for them the check never fires. It matters for the restore path. A Bundle value is data from outside this method, and I don't want a bad int to cause an ArrayIndexOutOfBoundsException in onCreate. I will use the same range check, in a tiny predicate, to decide whether a saved currentMonth is accepted at all. A rejected value simply means a start from today's month, as on a fresh open.

The stored monthCode covers a less obvious case. Suppose the process is stopped late on the last day of a month and the user comes back the next month. Android hands back a Bundle saved under the old code. Restoring the old position would silently open on last month's image, while the date heading above it, recomputed on every onCreate, shows the new date. So I only take the saved position when the saved code equals the one just computed from the GMT calendar. Otherwise the screen starts from the new month, which is what a fresh open would do.

Here are both cases with values. Saved state has currentMonth 11, selectedMonth 11, imageIndex 10 and code "05", and the fresh code is also "05". The screen restores 11 and shows monthImages[10], which is img11. One more press of next gives 12 and img12, just as if no rotation had happened. If the fresh code is "06" instead, the saved state is ignored: currentMonth becomes 6, the screen shows monthImages[5], which is img6, and selectedMonth and imageIndex keep their default zero, as on a first open.

A fresh open has a null savedInstanceState. currentMonth becomes Integer.parseInt(monthCode) as before, and the helper shows monthImages[currentMonth - 1]. For codes 01 to 12 that is the same drawable the chain picked: "07" gave img7 before and still gives monthImages[6], which is img7. The tests open the screen and expect monthImages[month - 1], and after one press of next, monthImages[month]. Both still hold, because on a fresh open nothing differs except how the first image is chosen.

There is one spot where the old chain and the parse could disagree. SimpleDateFormat with the default locale may write the month with non-Latin digits in some locales. Integer.parseInt accepts Unicode decimal digits, so currentMonth would be right, but none of the equals("01") branches would match. The chain would then fall to img12 while currentMonth pointed somewhere else. Taking the image from currentMonth through the helper removes that mismatch. This is probably rare, but the new code cannot have it at all.

The listeners keep their guards and their updates of selectedMonth and imageIndex unchanged. Only the final setImageResource call is routed through the helper with currentMonth. After the increment or decrement, imageIndex is selectedMonth - 1, which is currentMonth - 1, so the image shown is the same as before. The comments about the guard bounds stay true, since the guards themselves don't change.

I'll keep the Bundle keys as private string constants beside the fields, so the save and restore sides can't drift apart. They are new keys in the activity's own instance state. No server or persisted file depends on them, and a Bundle from before this change simply lacks them. In that case getString returns null, the code comparison fails, and the screen starts fresh.

Several comments become wrong and need updating. The header says onCreate only shows an image among the first twelve. The field comment says selectedMonth and imageIndex mirror currentMonth only after each press. The monthImages comment says onCreate picks its first twelve entries by month code. The placeholder comment says currentMonth is overwritten only from monthCode. Each will now mention the saved state or the shared table as appropriate.

I considered saving the position in SharedPreferences instead. That would survive a full close of the screen, though, and the back arrow finishing the activity should still mean the next open starts from today's month. The instance-state Bundle has exactly the lifetime I want: recreations of this screen, not new visits.

A test should pin down four things. Recreating the activity after two presses of next shows monthImages[month + 1] and keeps currentMonth at month + 2. A recreation with a Bundle whose code differs from the current month shows monthImages[month - 1]. A Bundle holding an out-of-range currentMonth such as 0 or 25 falls back to today's month without throwing. And a fresh open still shows monthImages[month - 1].

@@ -1,9 +1,10 @@
 /*
  * Shows a zoomable calendar image for the current month and lets the user step through twenty-four
  * month images with the next and previous buttons, with a banner ad and today's date above.
- * onCreate reads the month number from a GMT clock, shows the matching image among the first
- * twelve and stores that number in currentMonth. Both button listeners then move currentMonth
- * within 1..24 and turn it into an index into monthImages by subtracting one.
+ * onCreate reads the month number from a GMT clock and stores it in currentMonth, unless the
+ * screen is being recreated in the same month, in which case the month the user had browsed to is
+ * taken back from the saved state. The image for currentMonth is then shown from monthImages.
+ * Both button listeners move currentMonth within 1..24 and show the image at that position.
  */
 package com.alvimex.bestitemcalendar;
 
@@ -31,7 +32,8 @@
     /**
      * currentMonth is a 1-based position into monthImages, kept within 1..24 by the button
      * listeners. selectedMonth and imageIndex only mirror it and its 0-based index after each
-     * press.
+     * press. All three are kept in the saved instance state, so a rotation or a return after the
+     * process was stopped does not lose the browsed month.
      */
     public int currentMonth, selectedMonth, imageIndex;
 
@@ -41,11 +43,17 @@
     public Calendar calendar;
     public String monthCode;
 
+    // Keys under which the browsing position is kept when Android recreates this screen. The
+    // month code is stored too, so a position saved in an earlier month is not restored.
+    private static final String KEY_CURRENT_MONTH = "calendar_current_month";
+    private static final String KEY_SELECTED_MONTH = "calendar_selected_month";
+    private static final String KEY_IMAGE_INDEX = "calendar_image_index";
+    private static final String KEY_MONTH_CODE = "calendar_month_code";
+
 
     /**
-     * Position n-1 holds the image for month position n. The first twelve entries are the same
-     * images onCreate picks by month code, so a start in month 5 followed by one press of next
-     * shows img6.
+     * Position n-1 holds the image for month position n. onCreate shows its first image from this
+     * table as well, so a start in month 5 shows img5 and one press of next then shows img6.
      */
     public int[] monthImages = new int[]{
             R.drawable.img1, R.drawable.img2, R.drawable.img3,R.drawable.img4, R.drawable.img5, R.drawable.img6,
@@ -77,8 +85,8 @@
         datemonthyearText = findViewById(R.id.datemonthyear);
         datemonthyearText.setText(dateText);
 
-        // This is only a placeholder; it is overwritten from monthCode further down in onCreate,
-        // before the user can press a button.
+        // This is only a placeholder; it is overwritten from monthCode or from the saved state
+        // further down in onCreate, before the user can press a button.
         currentMonth= 0;
 
 
@@ -102,37 +110,24 @@
         // from it as two digits.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
         monthCode = sdf.format(calendar.getTime());
-        // Codes 01..11 each pick their own image, and any other code falls to img12. For codes
-        // 01..12 this gives the same image as monthImages[Integer.parseInt(monthCode) - 1].
-        if(monthCode.equals("01")) {
-            calendarImage.setImageResource(R.drawable.img1);
-        } else if(monthCode.equals("02")) {
-            calendarImage.setImageResource(R.drawable.img2);
-        } else if(monthCode.equals("03")) {
-            calendarImage.setImageResource(R.drawable.img3);
-        } else if(monthCode.equals("04")) {
-            calendarImage.setImageResource(R.drawable.img4);
-        } else if(monthCode.equals("05")) {
-            calendarImage.setImageResource(R.drawable.img5);
-        } else if(monthCode.equals("06")) {
-            calendarImage.setImageResource(R.drawable.img6);
-        } else if(monthCode.equals("07")) {
-            calendarImage.setImageResource(R.drawable.img7);
-        } else if(monthCode.equals("08")) {
-            calendarImage.setImageResource(R.drawable.img8);
-        } else if(monthCode.equals("09")) {
-            calendarImage.setImageResource(R.drawable.img9);
-        } else if(monthCode.equals("10")) {
-            calendarImage.setImageResource(R.drawable.img10);
-        } else if(monthCode.equals("11")) {
-            calendarImage.setImageResource(R.drawable.img11);
-        } else {
-            calendarImage.setImageResource(R.drawable.img12);
-        }
 
         // Turns the code into a number from 1 to 12: "07" becomes 7, which is also the position of
-        // the image just shown, so one press of next then shows img8.
+        // the image shown below, so one press of next then shows img8.
         currentMonth= Integer.parseInt(monthCode);
+
+        // When the screen is recreated in the same month, continue from the month the user had
+        // browsed to. A state saved in another month, or an out-of-range position, is ignored and
+        // the screen starts from today's month as on a fresh open.
+        if (savedInstanceState != null
+                && monthCode.equals(savedInstanceState.getString(KEY_MONTH_CODE))) {
+            int savedMonth = savedInstanceState.getInt(KEY_CURRENT_MONTH, currentMonth);
+            if (isValidPosition(savedMonth)) {
+                currentMonth = savedMonth;
+                selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+                imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+            }
+        }
+        showMonth(currentMonth);
 
         // next/previous step through the 24 month images
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +141,7 @@
                     selectedMonth = currentMonth;
                     // Converts the 1-based position into the array index.
                     imageIndex = selectedMonth -1;
-                    calendarImage.setImageResource(monthImages[imageIndex]);
+                    showMonth(currentMonth);
                 }
             }
         });
@@ -159,10 +154,36 @@
                     currentMonth--;
                     selectedMonth = currentMonth;
                     imageIndex = selectedMonth -1;
-                    calendarImage.setImageResource(monthImages[imageIndex]);
+                    showMonth(currentMonth);
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month being browsed so a rotation or a return after the process was stopped
+        // does not jump back to today's month.
+        outState.putInt(KEY_CURRENT_MONTH, currentMonth);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+        outState.putString(KEY_MONTH_CODE, monthCode);
+    }
+
+    /**
+     * Shows the image for a 1-based position into monthImages. Positions outside 1..24 are
+     * ignored, so the array is never indexed out of range.
+     */
+    private void showMonth(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        calendarImage.setImageResource(monthImages[position - 1]);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 1 && position <= monthImages.length;
+    }
 }
